The data location country parser only reports a clean parse error when the whole payload has the wrong shape. If a single entry in the "countries" list is malformed (not a map, null, or with a code or name that is missing or not text), it either crashes with a ClassCastException or NullPointerException that says nothing about the data, or quietly builds a country with a null code or name. Every malformed entry should produce the same kind of parse error as a malformed payload, say which entry is at fault and include the raw data, so broken capability responses can be diagnosed.

Today `apply` checks the outer shape of the capability data carefully. If the data is not a map, or "countries" is missing or not a list, it falls through to the IllegalStateException that starts with "Could not parse list of countries from: " and appends the raw data. Inside the list, though, there is no checking at all. The first loop declares its variable as `Map map2`, so every element is cast to Map. It reads "code" and "name" into a Pair without checking their types, and a later loop casts both components to String before building a `Country` with a `CountryCode`.

That gives three different outcomes for a bad entry, and none of them is the parse error the header comment promises. An element that is a string or a number fails the cast to Map with a ClassCastException. A null element gets through the cast and then throws a NullPointerException on `map2.get`. An entry whose code or name is a number fails the String cast in the third loop. The quietest case is the worst: an entry with no "name", or no "code", produces a Country whose name or code is null. That value then flows on to the caller as if it were valid. None of these exceptions carry the raw payload, so whoever looks at the failure cannot tell what the server actually sent.

The middle loop adds nothing. It copies `arrayList` into `arrayList2` while dropping any element that is not a Pair, but every element was just created as a Pair, so it never drops anything. That three-stage pipeline of Pair, filter and cast is where the type problems hide, so I would rather rewrite the body as one pass than patch each stage.

The new body walks the raw list once with an index. For each element it first checks `instanceof Map` and throws a parse error saying the entry "is not a map" if the check fails. This also covers null, because `null instanceof Map` is false. Then a small helper, `readText`, fetches the key and requires the value to be a String, otherwise it throws. Only then is the `Country` built. Errors come from one factory, `entryError`. It produces an IllegalStateException reading "Could not parse country entry <index> (<problem>) from: " followed by the raw data, in the same form as the existing payload error. I build that message with a plain StringBuilder because it appends an int. The existing `Helpers.newBuilderFromString` call is only ever used with objects, and I would rather not guess at its other overloads. `Pair` is no longer used, so its import goes.

One alternative is to skip malformed entries and return whatever parses. That would hide a broken response just as the null name does now, and the user would see a country list with silent gaps. The file's contract is already strict about the outer shape, so being equally strict per entry is the consistent choice. Another alternative is to wrap the old loops in a try/catch on ClassCastException. That would still let null code and name through, and it would lose the entry position.

Some behaviour changes on purpose and should be named in the task. A missing or non-text code or name now ends in IllegalStateException instead of a null field or a ClassCastException. A non-map or null entry does too. Valid input is unchanged: every valid entry still becomes one Country, the list keeps response order, an empty list still yields an empty `DataLocationCountries`, and it is still built with `null, 2` as the trailing arguments. The repository null check and the outer-shape error are untouched. The repository's `.map(DataLocationCountriesMapper<Any, ...>(this))` use is unaffected because the constructor and `apply` signature stay the same. That stream will now carry an IllegalStateException where it sometimes carried a ClassCastException or NullPointerException. Both are errors downstream, so this is probably fine for its error handling, but it is worth checking.

Some examples make this concrete. For data {countries=[{code=DE, name=Germany}, FR]}, the present code throws ClassCastException when "FR" is cast to Map. The new code returns nothing and throws IllegalStateException("Could not parse country entry 1 (is not a map) from: {countries=[{code=DE, name=Germany}, FR]}"). For {countries=[{code=DE}]}, the present code returns one Country with code DE and a null name. The new code throws "Could not parse country entry 0 (has no text \"name\") from: {countries=[{code=DE}]}". For {countries=[{code=DE, name=Germany}, {code=FR, name=France}]}, both versions return the two countries in that order.

The index counts list positions from zero. Because it is incremented only after a successful entry, and the first failure throws, the reported index is always the position of the first bad entry. Code is checked before name, so an entry missing both is reported as lacking "code". An empty string passes as text. I leave that alone, since the server may legitimately send it and the task is about shape, not content.

Tests should pin down the following. A well-formed list maps in order. An empty list gives no countries. A non-map element, a null element, a missing name, a missing code and a numeric code each raise IllegalStateException whose message names the right index and problem and contains the raw data. Finally, the existing outer-shape failure message stays exactly as it is.

@@ -3,7 +3,8 @@
  * data must be a map whose "countries" entry is a list of maps, each holding a "code" and a
  * "name". Each entry becomes a Country with a CountryCode, and the whole list is wrapped in
  * DataLocationCountries. Any other shape of data ends in an IllegalStateException that carries the
- * raw data.
+ * raw data. An entry that is not a map, or whose code or name is missing or not text, also ends in
+ * an IllegalStateException that names the entry's position and carries the raw data.
  */
 package app.datalocation.capability;
 
@@ -23,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class DataLocationCountriesMapper<T, R> implements h<T, R> {
     public final DataLocationSettingsRepository repository;
@@ -51,37 +50,40 @@
             // accepted and yields no countries.
             final Iterable list = (List) (!(countries instanceof List) ? null : countries);
             if (list != null) {
-                final ArrayList<Pair> arrayList = new ArrayList<>(e0.b.b0.i.b.a(list, 10));
-                // Each element is cast to Map, so an element of another type fails with a
-                // ClassCastException rather than the parse error. A missing key gives a null code
-                // or name.
-                for (final Map map2 : (Iterable<Map>) list) {
-                    final Object code = map2.get("code");
-                    final Object name = map2.get("name");
-                    arrayList.add(new Pair(code, name));
-                }
-                final ArrayList<Pair> arrayList2 = new ArrayList<>();
-                for (Pair element : arrayList) {
-                    if (!(element instanceof Pair)) {
-                        element = null;
+                final ArrayList<Country> countryList = new ArrayList<>(e0.b.b0.i.b.a(list, 10));
+                // Every entry is checked before it is used, so a malformed entry ends in the same
+                // kind of parse error as a malformed list, naming the entry's position. The first
+                // malformed entry stops the parse.
+                int index = 0;
+                for (final Object entry : list) {
+                    if (!(entry instanceof Map)) {
+                        throw entryError(index, "is not a map", capabilityMetadata);
                     }
-                    if (element != null) {
-                        arrayList2.add(element);
-                    }
-                }
-                final ArrayList<Country> arrayList3 = new ArrayList<>(e0.b.b0.i.b.a(arrayList2, 10));
-                for (final Pair pair : arrayList2) {
-                    // Code and name are cast to String here, so a non-string value such as a
-                    // number fails with a ClassCastException.
-                    final String component1 = (String) pair.component1();
-                    final String component2 = (String) pair.component2();
-                    arrayList3.add(new Country(new CountryCode(component1), component2));
+                    final Map map2 = (Map) entry;
+                    final String code = readText(map2, "code", index, capabilityMetadata);
+                    final String name = readText(map2, "name", index, capabilityMetadata);
+                    countryList.add(new Country(new CountryCode(code), name));
+                    index++;
                 }
                 // The countries keep the order they had in the response list.
-                return new DataLocationCountries(arrayList3, null, 2);
+                return new DataLocationCountries(countryList, null, 2);
             }
         }
         // Reached for every payload that is not a map with a list under "countries".
         throw new IllegalStateException(Helpers.newBuilderFromString("Could not parse list of countries from: ").append(capabilityMetadata.getData()).toString());
     }
+
+    // Reads a value that must be text; a missing key or a value of any other type is a parse error
+    // for the entry at the given position.
+    private static String readText(final Map entry, final String key, final int index, final CapabilityMetadata capabilityMetadata) {
+        final Object value = entry.get(key);
+        if (!(value instanceof String)) {
+            throw entryError(index, "has no text \"" + key + "\"", capabilityMetadata);
+        }
+        return (String) value;
+    }
+
+    private static IllegalStateException entryError(final int index, final String problem, final CapabilityMetadata capabilityMetadata) {
+        return new IllegalStateException(new StringBuilder("Could not parse country entry ").append(index).append(" (").append(problem).append(") from: ").append(capabilityMetadata.getData()).toString());
+    }
 }
